When the ad module has loaded, the queued actions are replayed: each kind's last requested action is read back, and then everything is reset to NONE in one sweep. A request that arrives on another thread between that read and the reset is silently lost, so a game that asks to show a reward ad at that moment never gets it. Callers need a way to take one kind's pending action and clear it as a single step. Any request made during a replay should then either be handled by that replay or kept for the next one.

The helper keeps one volatile field per ad kind. The header comment spells out the protocol. The dispatcher writes PRELOAD or SHOW through the setters when it queues a task. Later it reads the values back through the getters, replays them, and calls resetAdState, which writes NONE into every field. Volatile makes each write visible to the main-thread replay. It does nothing to tie the replay's read to the following reset, and setters can be called from a caller's thread at any moment.

That gap loses requests. Suppose the reward field holds PRELOAD. The replay reads PRELOAD and starts a preload. Before resetAdState runs, a caller asks to show a reward ad, so setRewardAdState writes SHOW. Then resetAdState writes NONE over it. The SHOW was never read, and it is no longer stored anywhere. The same holds for every kind, and the window spans the whole replay of all five kinds, not one field. The dispatcher also reads each getter twice, once for PRELOAD and once for SHOW, so it can probably see two different values within one branch. A single read that also clears removes that problem too.

What is missing is a consume operation: return the current action of one kind and put that kind back to NONE, with no setter able to slip in between. I plan to add a public nested enum, AdKind, with INTERSTITIAL, REWARD, BANNER, FULLSCREEN_VIDEO and INFORMATION_FLOW, the five kinds the setters cover. A new takeAdState(AdKind) method switches on the kind, copies the field, writes NONE, and returns the copy. The splash field stays out, because it has no setter and is always NONE, so taking it would only ever return NONE.

Making take synchronized is not enough on its own. A setter that does not hold the same lock can still write between take's read and its write of NONE. So the five setters become synchronized as well. resetAdState becomes synchronized too, so a full reset cannot interleave with a take either. The getters stay plain volatile reads, since a lone read has nothing to lose. Adding synchronized to a method does not change its signature, so every existing getInstance().setXxx(adState) call compiles and behaves as before, only serialised. The constructor calls resetAdState. Locking an object that no other thread can reach yet is harmless.

I consider two other routes. One is to swap the volatile fields for AtomicReference and use getAndSet. That would be lock-free, but it rewrites every field, getter and setter and the reset, which is a lot of churn for five values written rarely. The other is to add per-kind reset methods. Those add nothing, since setXxx(AdActionState.NONE) already does that, and they keep the same read-then-clear race. A single lock on the instance is the smallest change that actually closes the window.

I use a switch with an explicit default that throws IllegalArgumentException, so any kind added to the enum later without a case fails loudly instead of silently returning nothing. Passing a null kind makes the switch throw NullPointerException. That suits a programming error, and I will not turn it into a silent NONE. If a setter was previously given null, take returns null and leaves NONE behind. That matches what the getter would have reported.

Here is the earlier example under the new method. The reward field holds PRELOAD, and the replay calls takeAdState(AdKind.REWARD). If the caller's setRewardAdState(SHOW) gets the lock first, take returns SHOW and the show is replayed. If take gets it first, take returns PRELOAD and leaves NONE. The setter then writes SHOW, and that value stays in the field for the next replay instead of being wiped. Under the present code, the same sequence ends with the field at NONE and the SHOW gone.

Whether the replay actually benefits depends on the dispatcher switching from getter-then-reset to take per kind. That is a separate change in the dispatcher, and nothing here forces it. The existing path keeps working unchanged, and resetAdState stays for callers that really want to clear everything. I update the header comment so it names the race, points at the new operation, and says which methods share the lock. Otherwise the comment would still suggest volatile alone makes the replay safe.

A test should pin down four things on a single thread. After setRewardAdState(SHOW), takeAdState(REWARD) returns SHOW, then getRewardAdState returns NONE, and a second take returns NONE. Taking one kind leaves the others untouched: set banner to PRELOAD and interstitial to SHOW, take BANNER, and interstitial still reads SHOW. A null kind throws NullPointerException. Each enum constant maps to its own field, which a loop over AdKind.values() can check by setting through the matching setter.

A concurrent test is worth having too. One thread sets reward to SHOW repeatedly while another takes reward in a loop and counts SHOW results. At the end, every SHOW written is either counted by a take or still in the field. No write should vanish the way it can between a getter and resetAdState today.

@@ -4,6 +4,9 @@
  * through the setters when it queues a task. It reads the value back when it replays the queue,
  * then calls resetAdState to put every kind back to NONE. The fields are volatile so a value
  * written on a caller's thread is visible to the main-thread replay.
+ * A setter call that lands between that read and the reset would be lost, so takeAdState reads
+ * one kind and puts it back to NONE in a single step. The setters, takeAdState and resetAdState
+ * share the instance lock; the getters stay plain volatile reads.
  */
 package com.lanrenia.minigame.module.ad;
 
@@ -27,6 +30,17 @@
     private static volatile AdActionHelper instance;
 
     /**
+     * The ad kinds whose pending action can be taken with takeAdState.
+     */
+    public enum AdKind {
+        INTERSTITIAL,
+        REWARD,
+        BANNER,
+        FULLSCREEN_VIDEO,
+        INFORMATION_FLOW
+    }
+
+    /**
      * Starts every kind at NONE, so a getter returns null only if a setter was given null.
      */
     private AdActionHelper() {
@@ -47,7 +61,7 @@
         return interstitialAdState;
     }
 
-    public void setInterstitialAdState(AdActionState interstitialAdState) {
+    public synchronized void setInterstitialAdState(AdActionState interstitialAdState) {
         this.interstitialAdState = interstitialAdState;
     }
 
@@ -55,7 +69,7 @@
         return rewardAdState;
     }
 
-    public void setRewardAdState(AdActionState rewardAdState) {
+    public synchronized void setRewardAdState(AdActionState rewardAdState) {
         this.rewardAdState = rewardAdState;
     }
 
@@ -63,7 +77,7 @@
         return bannerAdState;
     }
 
-    public void setBannerAdState(AdActionState bannerAdState) {
+    public synchronized void setBannerAdState(AdActionState bannerAdState) {
         this.bannerAdState = bannerAdState;
     }
 
@@ -71,7 +85,7 @@
         return fullscreenVideoAdState;
     }
 
-    public void setFullscreenVideoAdState(AdActionState fullscreenVideoAdState) {
+    public synchronized void setFullscreenVideoAdState(AdActionState fullscreenVideoAdState) {
         this.fullscreenVideoAdState = fullscreenVideoAdState;
     }
 
@@ -79,11 +93,44 @@
         return informationFlowAdState;
     }
 
-    public void setInformationFlowAdState(AdActionState informationFlowAdState) {
+    public synchronized void setInformationFlowAdState(AdActionState informationFlowAdState) {
         this.informationFlowAdState = informationFlowAdState;
     }
 
-    public void resetAdState(){
+    /**
+     * Returns the pending action for one ad kind and puts that kind back to NONE in the same step,
+     * so a request written by another thread is either returned here or kept for the next replay.
+     */
+    public synchronized AdActionState takeAdState(AdKind kind){
+        AdActionState state;
+        switch (kind){
+            case INTERSTITIAL:
+                state = interstitialAdState;
+                interstitialAdState = AdActionState.NONE;
+                break;
+            case REWARD:
+                state = rewardAdState;
+                rewardAdState = AdActionState.NONE;
+                break;
+            case BANNER:
+                state = bannerAdState;
+                bannerAdState = AdActionState.NONE;
+                break;
+            case FULLSCREEN_VIDEO:
+                state = fullscreenVideoAdState;
+                fullscreenVideoAdState = AdActionState.NONE;
+                break;
+            case INFORMATION_FLOW:
+                state = informationFlowAdState;
+                informationFlowAdState = AdActionState.NONE;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown ad kind: " + kind);
+        }
+        return state;
+    }
+
+    public synchronized void resetAdState(){
         interstitialAdState = AdActionState.NONE;
         rewardAdState = AdActionState.NONE;
         bannerAdState = AdActionState.NONE;
